The COMMAND_LAYOUT_WAIPAN special case in the String[] arrayToBean reads its rows through a hard-coded list of positions into RETURN_STOCK_IDS. That array is shared by about twenty requests and also sets the parcel format. Reading it means counting entries by hand, and a wrong index would go unnoticed. Any other feed that sends columns in its own order would need another copy of the same branch. The wire order of such a row should be written down by attribute, checked once when the class loads, and parsed by one general path. WAIPAN results and the parcel format must not change.

Today the String[] overload of arrayToBean starts with a branch that only COMMAND_LAYOUT_WAIPAN takes. It fetches the layout, which is RETURN_STOCK_IDS, and builds a local array existIDS = {1, 2, 12, 11, 3, 13, 14, 5, 4, 7, 8, 9, 10}. It then stores source column ii under returnIDS[existIDS[ii]]. The row is rejected when existIDS.length >= source.length, so 13 entries give null and 14 are accepted. It is also rejected when existIDS.length >= returnIDS.length, which never holds for the 20-entry layout, yet it is tested on every row.

The weakness is the indirection. To know what column 3 of a WAIPAN row means, I have to look up position 11 in RETURN_STOCK_IDS and find FUTURE_SELLVOLUME. The comment on RETURN_STOCK_IDS has to warn that the WAIPAN path indexes into it, because reordering that shared array would silently reassign every WAIPAN column. Nothing checks that the thirteen indices point at distinct, sensible ids. And nothing shows which layout ids a WAIPAN row never fills, apart from the one example, FUTURE_LOW, that the comment names.

Working through the indices against RETURN_STOCK_IDS gives this wire order: FUTURE_CODE, FUTURE_NAME, FUTURE_OPEN, FUTURE_SELLVOLUME, FUTURE_PRICE, FUTURE_LASTSETTLE, FUTURE_HIGH, FUTURE_UPDOWNRATE, FUTURE_UPDOWN, FUTURE_LASTVOLUME, FUTURE_BUYPRICE, FUTURE_BUYVOLUME, FUTURE_SELLPRICE. The layout ids that no column reaches are FUTURE_INNERCODE, FUTURE_VOLUME, FUTURE_LOW, FUTURE_OPENINTEREST, FUTURE_ADDPOSITION, FUTURE_PRICEWEIG and FUTURE_MARK. I want that list written as ids in a RETURN_WAIPAN_SOURCE_IDS array, one commented entry per column, so it reads like the other layouts.

I then need a small registry next to RETURN_KEY_MAP. SOURCE_KEY_MAP maps a request id to its source layout, and SOURCE_MIN_COLUMNS holds the smallest row length that request accepts. I keep the minimum explicit, as WAIPAN_MIN_COLUMNS = 14, rather than deriving it. The present rule is "more than 13", which is one more than the columns actually read. That quirk should stay visible instead of being buried in a >= comparison. Both maps are private. Callers only ever read RETURN_KEY_MAP, and that map does not change.

Registration goes through a private registerSourceLayout, called at the end of the static block. It has to run after the RETURN_KEY_MAP puts, because it checks the source layout against the request's layout. It throws IllegalStateException in any of these cases: the request has no layout; the source layout is empty or not shorter than the layout, which keeps the old existIDS.length >= returnIDS.length rule but applies it once instead of per row; the minimum is smaller than the number of columns read; a source id is missing from the layout; or a source id appears twice. Failing in the static initializer means a bad table stops the class from loading at the first use. That is better than producing wrongly labelled quotes. With the WAIPAN data every check passes, since all thirteen ids occur in RETURN_STOCK_IDS and are distinct.

The String[] overload now asks SOURCE_KEY_MAP first. If the request has a source layout, it hands off to a private sourceArrayToBean. That method returns null for a null row, a missing minimum or a row shorter than the minimum. Otherwise it calls setAttributeByID(sourceIDS[ii], source[ii]) for ii from 0 to sourceIDS.length - 1. The calls happen in the same order and with the same id/value pairs as before. This matters because setAttributeByID can depend on earlier columns, as FUTURE_REQEST_KEY does with FUTURE_CODE in RETURN_RT_IDS. Requests without a source layout fall through to the existing exact-length path unchanged.

I considered simpler options. Giving WAIPAN its own correctly ordered array in RETURN_KEY_MAP would make the special case disappear. But StockDataContext reads that map when it parcels, and DataResolveInterfaceImpl and ServiceImageDataContextParseUtil also fetch layouts from it. So that would change the WAIPAN parcel format and whatever those two do with the ids. Reordering RETURN_STOCK_IDS is worse, because it moves the parcel format of every request sharing that array. Keeping the wire order separate from the layout is the only option that leaves stored and transferred data alone.

I also considered sending the JSON overload through the source layout. Today it reads WAIPAN rows positionally in RETURN_STOCK_IDS order and ignores the special case. Changing that would change what JSON callers get, and nothing in this class says WAIPAN JSON rows have the reordered shape. So the JSON overload keeps its behaviour. Its comment now states that declared source orders apply only to String[] rows.

Take a 14-entry WAIPAN row whose first columns are "CL", "crude", "70.1", "12", "70.5". Today source[0] goes to returnIDS[1], which is FUTURE_CODE. source[2] goes to returnIDS[12], FUTURE_OPEN. source[3] goes to returnIDS[11], FUTURE_SELLVOLUME. source[4] goes to returnIDS[3], FUTURE_PRICE. Under the new lines, sourceIDS[0] is FUTURE_CODE, sourceIDS[2] is FUTURE_OPEN, sourceIDS[3] is FUTURE_SELLVOLUME and sourceIDS[4] is FUTURE_PRICE, so the context ends up with the same values. The fourteenth column is ignored in both versions.

A 13-entry WAIPAN row gives null today because 13 >= 13. Under the new lines it gives null because 13 < WAIPAN_MIN_COLUMNS. A null row gives null in both. A COMMAND_LAYOUT_ZXG row with 20 strings still maps position by position, and 19 or 21 still give null, because that path is untouched.

Several comments become false or incomplete and need mending. The class header says both overloads pair column i with id i; it gains a paragraph on source layouts and on the parcel format still following RETURN_KEY_MAP. The RETURN_STOCK_IDS comment about the WAIPAN path indexing into it no longer holds. The arrayToBean javadoc refers to "the special case below" and now describes requests with a source layout. The WAIPAN put in the static block gets a short note that its String[] rows follow the source layout registered later.

The block comment inside the old branch goes away with the branch. That includes the example about source[2] reaching FUTURE_OPEN and the note about FUTURE_LOW keeping its constructor value. The same facts now live in the RETURN_WAIPAN_SOURCE_IDS javadoc, which lists all seven layout ids the row never fills.

A test should pin these behaviours. A WAIPAN row of 13 entries gives null and one of 14 is accepted. In an accepted row, columns 0, 2, 3 and 4 land on code, open, sell volume and price. A ZXG row still needs exactly 20 entries. And the class loads at all, which confirms that the registration checks pass on the shipped tables.

New ids and names stay inside the class. No public member is renamed. RETURN_KEY_MAP keeps exactly the same entries and arrays, so every caller keeps compiling and getting the same layouts.

@@ -5,6 +5,12 @@
  * arrayToBean overloads look up the layout for a request id and pair column i with id i through
  * setAttributeByID. StockDataContext reads the same map when parceling, so a layout's order
  * governs both parsing and the parcel format.
+ *
+ * A request whose split String[] rows arrive in a different column order from its layout can
+ * declare that order as a source layout: an int array listing, for each leading column of the
+ * row, the StockID attribute it carries. Source layouts are checked against the request's layout
+ * when the class loads, and they affect only parsing of String[] rows; the parcel format still
+ * follows RETURN_KEY_MAP.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
@@ -19,8 +25,9 @@
 public class StockDataContextParseUtil {
 	/**
 	 * Position i holds the attribute id for column i of a row, so reordering entries changes how
-	 * rows and parcels for every mapped request are read. The COMMAND_LAYOUT_WAIPAN path also
-	 * indexes into this array.
+	 * rows and parcels for every mapped request are read. COMMAND_LAYOUT_WAIPAN parcels use this
+	 * order too, but its String[] rows are read through RETURN_WAIPAN_SOURCE_IDS, which names
+	 * attributes by id and so does not depend on positions in this array.
 	 */
 	private static final int[] RETURN_STOCK_IDS = {StockID.FUTURE_INNERCODE, StockID.FUTURE_CODE, StockID.FUTURE_NAME, StockID.FUTURE_PRICE, StockID.FUTURE_UPDOWN, StockID.FUTURE_UPDOWNRATE, StockID.FUTURE_VOLUME, StockID.FUTURE_LASTVOLUME, StockID.FUTURE_BUYPRICE, StockID.FUTURE_BUYVOLUME, StockID.FUTURE_SELLPRICE, StockID.FUTURE_SELLVOLUME, StockID.FUTURE_OPEN, StockID.FUTURE_LASTSETTLE, StockID.FUTURE_HIGH, StockID.FUTURE_LOW, StockID.FUTURE_OPENINTEREST, StockID.FUTURE_ADDPOSITION, StockID.FUTURE_PRICEWEIG, StockID.FUTURE_MARK};
 	/**
@@ -67,6 +74,40 @@
 	 * JSON overload return null.
 	 */
 	public static final Map<Integer, int[]> RETURN_KEY_MAP = new HashMap<Integer, int[]>();
+	/**
+	 * Column order of split COMMAND_LAYOUT_WAIPAN rows. Entry ii is the attribute carried by
+	 * source column ii; only these 13 leading columns are read. FUTURE_INNERCODE, FUTURE_VOLUME,
+	 * FUTURE_LOW, FUTURE_OPENINTEREST, FUTURE_ADDPOSITION, FUTURE_PRICEWEIG and FUTURE_MARK have no
+	 * source column and keep their constructor value.
+	 */
+	private static final int[] RETURN_WAIPAN_SOURCE_IDS = {
+			StockID.FUTURE_CODE, // column 0
+			StockID.FUTURE_NAME, // column 1
+			StockID.FUTURE_OPEN, // column 2
+			StockID.FUTURE_SELLVOLUME, // column 3
+			StockID.FUTURE_PRICE, // column 4
+			StockID.FUTURE_LASTSETTLE, // column 5
+			StockID.FUTURE_HIGH, // column 6
+			StockID.FUTURE_UPDOWNRATE, // column 7
+			StockID.FUTURE_UPDOWN, // column 8
+			StockID.FUTURE_LASTVOLUME, // column 9
+			StockID.FUTURE_BUYPRICE, // column 10
+			StockID.FUTURE_BUYVOLUME, // column 11
+			StockID.FUTURE_SELLPRICE}; // column 12
+	/**
+	 * A COMMAND_LAYOUT_WAIPAN row must have at least this many entries, one more than the columns
+	 * read: a 13-entry row returns null and a 14-entry row is accepted.
+	 */
+	private static final int WAIPAN_MIN_COLUMNS = 14;
+	/**
+	 * Maps a request id to the column order of its split String[] rows, for requests whose rows do
+	 * not follow their RETURN_KEY_MAP layout. Filled only through registerSourceLayout.
+	 */
+	private static final Map<Integer, int[]> SOURCE_KEY_MAP = new HashMap<Integer, int[]>();
+	/**
+	 * Smallest accepted String[] row length for each request in SOURCE_KEY_MAP.
+	 */
+	private static final Map<Integer, Integer> SOURCE_MIN_COLUMNS = new HashMap<Integer, Integer>();
 
 	static {
 		// Several request ids share one array; for example COMMAND_LAYOUT_KLINE and every
@@ -79,6 +120,7 @@
 		RETURN_KEY_MAP.put(R.string.COMMAND_LAYOUT_SQS, RETURN_STOCK_IDS);
 		RETURN_KEY_MAP.put(R.string.COMMAND_LAYOUT_ZJS, RETURN_STOCK_IDS);
 		RETURN_KEY_MAP.put(R.string.COMMAND_LAYOUT_BOHAIXIANHUO, RETURN_ZXG_BOCE_STOCK_IDS);
+		// Parcels use RETURN_STOCK_IDS; String[] rows follow the source layout registered below.
 		RETURN_KEY_MAP.put(R.string.COMMAND_LAYOUT_WAIPAN, RETURN_STOCK_IDS);
 		RETURN_KEY_MAP.put(R.string.COMMAND_LAYOUT_QUANQIUGUZHI, RETURN_QUANQIUGUZHI_IDS);
 		RETURN_KEY_MAP.put(R.string.COMMAND_LAYOUT_WAIHUI, RETURN_WAIHUI_IDS);
@@ -117,37 +159,69 @@
 		RETURN_KEY_MAP.put(R.string.COMMAND_BOND_FINANCE, RETURN_STOCK_IDS);
 		RETURN_KEY_MAP.put(R.string.COMMAND_BOND_CONVERT, RETURN_STOCK_IDS);
 		RETURN_KEY_MAP.put(R.string.COMMAND_LAYOUT_PRICE, RETURN_PRICE_IDS);
-	}
-
-	/**
-	 * Builds a context from a split row. Outside the special case below, the row must have exactly
-	 * as many entries as the layout: a COMMAND_LAYOUT_ZXG row needs 20 strings, and 19 or 21 give
-	 * null.
+
+		// Source layouts go last, since each one is checked against the layout put above.
+		registerSourceLayout(R.string.COMMAND_LAYOUT_WAIPAN, RETURN_WAIPAN_SOURCE_IDS, WAIPAN_MIN_COLUMNS);
+	}
+
+	/**
+	 * Declares the column order of split String[] rows for requestID. Each entry of sourceIDS is
+	 * the attribute carried by that source column, and minColumns is the smallest row length that
+	 * is accepted; columns past sourceIDS.length are ignored. The request must already have a
+	 * layout in RETURN_KEY_MAP, the source layout must be shorter than it, every source id must
+	 * occur in it, and no id may appear twice, otherwise loading the class fails.
+	 */
+	private static void registerSourceLayout(int requestID, int[] sourceIDS, int minColumns) {
+		int[] returnIDS = RETURN_KEY_MAP.get(requestID);
+		if (returnIDS == null) {
+			throw new IllegalStateException("No layout for request " + requestID);
+		}
+		if (sourceIDS == null || sourceIDS.length == 0 || sourceIDS.length >= returnIDS.length) {
+			throw new IllegalStateException("Source layout for request " + requestID
+					+ " must be non-empty and shorter than its layout");
+		}
+		if (minColumns < sourceIDS.length) {
+			throw new IllegalStateException("Source layout for request " + requestID
+					+ " needs at least " + sourceIDS.length + " columns");
+		}
+		for (int ii = 0; ii < sourceIDS.length; ii++) {
+			if (indexOf(returnIDS, sourceIDS[ii]) < 0) {
+				throw new IllegalStateException("Source column " + ii + " of request " + requestID
+						+ " carries id " + sourceIDS[ii] + ", which its layout lacks");
+			}
+			for (int jj = 0; jj < ii; jj++) {
+				if (sourceIDS[jj] == sourceIDS[ii]) {
+					throw new IllegalStateException("Source columns " + jj + " and " + ii
+							+ " of request " + requestID + " carry the same id " + sourceIDS[ii]);
+				}
+			}
+		}
+		SOURCE_KEY_MAP.put(requestID, sourceIDS);
+		SOURCE_MIN_COLUMNS.put(requestID, minColumns);
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int ii = 0; ii < ids.length; ii++) {
+			if (ids[ii] == id) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a context from a split row. For requests without a source layout, the row must have
+	 * exactly as many entries as the layout: a COMMAND_LAYOUT_ZXG row needs 20 strings, and 19 or
+	 * 21 give null. Requests with a source layout, currently only COMMAND_LAYOUT_WAIPAN, need at
+	 * least their declared minimum number of entries instead, and only their leading source
+	 * columns are read.
 	 */
 	public static StockDataContext arrayToBean(int requestID, String[] source) {
-		// COMMAND_LAYOUT_WAIPAN rows use a different column order than RETURN_STOCK_IDS, so
-		// existIDS[ii] gives the layout position for source column ii. For example source[0] goes
-		// to returnIDS[1] (FUTURE_CODE), source[2] to returnIDS[12] (FUTURE_OPEN) and source[4] to
-		// returnIDS[3] (FUTURE_PRICE).
-		if (R.string.COMMAND_LAYOUT_WAIPAN == requestID) {
-			int[] returnIDS = RETURN_KEY_MAP.get(requestID);
-			// positions in returnIDS for each leading column of source
-			int[] existIDS = {1, 2, 12, 11, 3, 13, 14, 5, 4, 7, 8, 9, 10};
-			// Only the first 13 columns are read, but the row must have more than 13 entries: a
-			// 13-entry row returns null and a 14-entry row is accepted.
-			if (source == null
-					|| existIDS.length >= source.length || existIDS.length >= returnIDS.length) {
-				return null;
-			}
-			int len = existIDS.length;
-			// Layout ids that no existIDS entry points to, such as FUTURE_LOW, keep their
-			// constructor value.
-			StockDataContext context = new StockDataContext(requestID);
-			for (int ii = 0; ii < len; ii++) {
-				int i = existIDS[ii];
-				context.setAttributeByID(returnIDS[i], source[ii]);
-			}
-			return context;
+		// Requests with a source layout, such as COMMAND_LAYOUT_WAIPAN, read their leading columns
+		// by the ids that layout declares rather than by position in RETURN_KEY_MAP.
+		int[] sourceIDS = SOURCE_KEY_MAP.get(requestID);
+		if (sourceIDS != null) {
+			return sourceArrayToBean(requestID, sourceIDS, source);
 		}
 		int[] returnIDS = RETURN_KEY_MAP.get(requestID);
 		if (returnIDS == null || source == null || returnIDS.length != source.length) {
@@ -162,8 +236,28 @@
 	}
 
 	/**
+	 * Reads a String[] row whose columns follow sourceIDS instead of the request's layout. Column
+	 * ii is stored under sourceIDS[ii] in column order, so an id that depends on an earlier column
+	 * still finds it stored. Rows shorter than the declared minimum give null, and layout ids that
+	 * no source column carries keep their constructor value.
+	 */
+	private static StockDataContext sourceArrayToBean(int requestID, int[] sourceIDS, String[] source) {
+		Integer minColumns = SOURCE_MIN_COLUMNS.get(requestID);
+		if (source == null || minColumns == null || source.length < minColumns) {
+			return null;
+		}
+		int len = sourceIDS.length;
+		StockDataContext context = new StockDataContext(requestID);
+		for (int ii = 0; ii < len; ii++) {
+			context.setAttributeByID(sourceIDS[ii], source[ii]);
+		}
+		return context;
+	}
+
+	/**
 	 * JSON rows may carry extra trailing columns, since only the first layout-length entries are
-	 * read; a shorter array returns null.
+	 * read; a shorter array returns null. Entries are always read in RETURN_KEY_MAP order here:
+	 * source layouts apply only to split String[] rows.
 	 */
 	public static StockDataContext arrayToBean(int requestID, JSONArray jsonArray) {
 		int[] returnIDS = RETURN_KEY_MAP.get(requestID);
